On the contact information screen, the decision contact's language selector shows only one language even when several are chosen, so staff have to reopen the dialog to see what is stored. Ticks in that dialog also take effect immediately: leaving it without confirming still changes the task, while the selector text and the validation notice stay as they were. The selector should show every chosen language in stored order, falling back to the code when a language has no label. Ticks should count only once confirmed. The dialog should also open when the task has no language list yet.

The language selector has two weaknesses that belong together, because both come from how the dialog, the bean and the text on the screen are connected. The dialog writes each tick into ctripTaskBean.decision_contact.languages the moment it happens, and the text is worked out separately, in the dialog's button callback and again in initView. Both copies of that display code read only languages.get(0), so everything after the first entry is invisible to the user.

Take a hotel whose choices are ["fr", "en", "zh-CN"] and a task whose stored list is ["en", "zh-CN"], and suppose the labels are Local, English and Chinese. At present the selector reads English, exactly as it would for a task that stores only ["en"]. Someone checking the task has no hint that Chinese is stored as well. With the new display code the same list reads English / Chinese, while ["en"] alone still reads English, so a single choice looks the same as it does today.

The second weakness shows when the user opens the dialog, ticks something and then leaves without pressing the button, for instance with the back key if the dialog permits it. With ["en"] stored, ticking "fr" makes the list ["en", "fr"] inside the multi-choice callback. The setText and handleErrorMsg calls sit in the other callback, so they never run. The bean now holds a language the user never confirmed, the selector still reads English, and the notice has not been checked against the new list.

It gets worse when the last language is unticked and the dialog is abandoned. The list becomes empty, the selector goes on showing the old label, and any complaint the validator may have about a missing language does not appear until something else triggers a check. The bean is probably the same object that the rest of the order flow reads, so that half-finished choice would travel with the task.

The cause is that the bean doubles as the dialog's working memory. I want the dialog to work on its own copy and hand it over once, on confirmation. selectlanguage therefore builds pendingLanguages from the stored list, derives the checked states from it, and the multi-choice callback changes only that copy. The button callback passes it to applyLanguages, which stores it, refreshes the text and calls handleErrorMsg. In the example above, leaving the dialog after ticking "fr" keeps ["en"] in the bean, and confirming gives ["en", "fr"].

One alternative is to leave the immediate writes in place and undo them on dismissal. That needs a snapshot of the list anyway, plus a dismissal hook which the showMultiSelectWindow call does not offer in the form used here. Another is to collect only the boolean array and rebuild the list from it on confirmation. That is compact, but it would put the codes in the order of the choices instead of the order in which they were added, and it would drop any stored code that is not among the choices.

That order deserves care. Today a newly ticked code goes to the end of the list, and a code that is unticked and ticked again also moves to the end. The first entry has been the one displayed, so other code may attach meaning to it; that still has to be checked, but there is no reason to disturb it. Working on a copied list with the same contains checks, add and remove keeps the confirmed result identical to what the same sequence of taps produces now. The display simply follows the stored order.

There is also a mismatch around a missing list. The display code checks decision_contact.languages for null in both places, yet selectlanguage calls selectedLan.contains without any check, so a task with a null list shows the select prompt and then throws a NullPointerException when the user taps it. The copy has to start from something, so an absent list becomes an empty one. Ticking "fr" and confirming then stores ["fr"]. Confirming with nothing ticked stores an empty list, which the selector treats the same as null.

A stored code may have no entry in retailerLanuages, for example "de" on a task whose choices are "fr", "en" and "zh-CN". Today, if "de" comes first, the lookup returns null and the selector is blank, which looks like a fault. If it comes later it is simply hidden. Once the whole list is displayed I need a rule for this, and showing the code itself is the honest one: ["de", "en"] reads de / English. The user still cannot untick "de" through the dialog, which is also true now, but at least its presence is visible.

I put the display in one method, showSelectedLanguages, and call it from both initView and applyLanguages. The two copies say the same thing today only because somebody kept them in step, and a comment in initView even points at the shared rule. With joining and a fallback added, duplicating it would be asking for drift. TextUtils.join does the joining, and the file already uses TextUtils. For the separator I take a slash with spaces, which needs no translation and cannot be confused with punctuation inside a label.

For types, pendingLanguages is declared as an ArrayList and not as a List. The bean's field is read into a List<String> today, so its declared type is at least that, and a concrete ArrayList can be assigned whether the field is declared as the interface or as the class. Replacing the field's list on confirmation, instead of clearing and refilling the old one, also covers the null case without a separate branch. Nothing in the dialog keeps changing the copy after the handover, since the button callback dismisses it straight away.

Several comments would become untrue and have to follow. The one on ctripTaskBean says the language dialog writes it directly, which from now on happens only on confirmation. The one on retailerLanuages explains the map by the label of the first chosen language. The one on saveContactsInfo gives the dialog's direct writing as the reason for leaving languages out; the reason still holds, but the timing is different. The public selectlanguage method keeps its name and signature, because the generated view binding calls it on tap.

Two things remain to be checked on a device. The button callback is presumably attached only to the confirming button of AlertUtils.showMultiSelectWindow; if it also serves a cancel button, that button would confirm too, as it effectively does now. The selector's layout may also be narrow, and three joined labels could wrap or be cut off. That would call for a layout adjustment, not a different rule here.

A test should pin down the observable outcomes. Starting from ["en"], ticking "fr" and dismissing without confirmation must leave the bean at ["en"] and the text unchanged, while confirming must give ["en", "fr"], both labels in that order and a fresh notice check. Unticking everything and confirming must bring back the select prompt. A null list must open the dialog with nothing checked. Finally, a stored code without a label must appear as the code itself, and must survive a confirmation that only touches other languages.

@@ -33,6 +33,7 @@
 import cn.raldadex.apps.citymanager.view.HunterCellphoneView;
 import cn.raldadex.apps.citymanager.view.HunterPhoneView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,7 +65,8 @@
     HunterPhoneView hotelPhoneView;
     /**
      * Shared state for the whole screen: it is reassigned in init and onResume, written directly
-     * by the spinner listeners and the language dialog, and rewritten in full by saveContactsInfo.
+     * by the spinner listeners and, once confirmed, by the language dialog. saveContactsInfo
+     * rewrites every field that has an input view.
      */
     CtripTaskBean ctripTaskBean;
     /**
@@ -76,10 +78,14 @@
      */
     String countrycode = "";
     /**
-     * Maps a language code to its display label, so the selector can show the label of the first
-     * chosen language.
+     * Maps a language code to its display label, so the selector can show the labels of all chosen
+     * languages.
      */
     HashMap<String, String> retailerLanuages = new HashMap<>();
+    /**
+     * Stands between the labels when the selector shows more than one language.
+     */
+    private static final String LANGUAGE_SEPARATOR = " / ";
 
     /**
      * languages and languageStrs are parallel arrays: the dialog's index "which" selects the code
@@ -170,51 +176,75 @@
     }
 
     /**
-     * Opens a multi-select dialog whose checked states come from the bean's decision-contact
-     * language list.
+     * Opens a multi-select dialog that works on a copy of the bean's decision-contact language
+     * list. The bean is written only on confirmation, so leaving the dialog any other way keeps
+     * the earlier choice.
      */
     @OnClick(R.id.tv_content_retailerlanguage)
     public void selectlanguage() {
-        List<String> selectedLan = ctripTaskBean.decision_contact.languages;
+        final ArrayList<String> pendingLanguages = new ArrayList<>();
+        // A task without a language list opens the dialog with nothing checked.
+        if (ctripTaskBean.decision_contact.languages != null) {
+            pendingLanguages.addAll(ctripTaskBean.decision_contact.languages);
+        }
         final boolean[] selectedItems = new boolean[languages.length];
         for (int i = 0; i < languages.length; i++) {
             // Example: with languages ["fr", "en", "zh-CN"] and a stored list ["en"], the array is
             // [false, true, false].
-            selectedItems[i] = selectedLan.contains(languages[i]);
+            selectedItems[i] = pendingLanguages.contains(languages[i]);
         }
         AlertUtils.showMultiSelectWindow(this, ResourceUtils.getString(R.string.languages),
                 languageStrs, selectedItems, new DialogInterface.OnMultiChoiceClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Each toggle edits the bean's list at once. The contains checks stop a
-                        // code from being added twice and skip removing a code that is absent.
+                        // Each toggle edits the copy only. The contains checks stop a code from
+                        // being added twice and skip removing a code that is absent.
                         String language = languages[which];
-                        if (isChecked && !ctripTaskBean.decision_contact.languages.contains(language)) {
-                            ctripTaskBean.decision_contact.languages.add(language);
+                        if (isChecked && !pendingLanguages.contains(language)) {
+                            pendingLanguages.add(language);
                         }
-                        if (!isChecked && ctripTaskBean.decision_contact.languages.contains(language)) {
-                            ctripTaskBean.decision_contact.languages.remove(language);
+                        if (!isChecked && pendingLanguages.contains(language)) {
+                            pendingLanguages.remove(language);
                         }
                     }
 
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Shows the label of the list's first entry, which is the earliest added
-                        // code still selected, or the "select" prompt when the list is empty.
-                        if (ctripTaskBean.decision_contact.languages != null &&
-                                ctripTaskBean.decision_contact.languages.size() > 0) {
-                            tvSelectLanguage.setText(retailerLanuages.get(ctripTaskBean.decision_contact.languages.get(0)));
-                        } else {
-                            tvSelectLanguage.setText(ResourceUtils.getString(R.string.select));
-                        }
-                        // A language change fires no TextWatcher, so the notice is re-checked
-                        // here.
-                        handleErrorMsg();
+                        applyLanguages(pendingLanguages);
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Stores the confirmed languages in the bean and brings the selector and the notice in line
+     * with them.
+     */
+    private void applyLanguages(ArrayList<String> confirmedLanguages) {
+        ctripTaskBean.decision_contact.languages = confirmedLanguages;
+        showSelectedLanguages();
+        // A language change fires no TextWatcher, so the notice is re-checked here.
+        handleErrorMsg();
+    }
+
+    /**
+     * Shows the labels of all stored languages in their stored order, or the "select" prompt when
+     * there are none. A code without a label is shown as the code itself.
+     */
+    private void showSelectedLanguages() {
+        List<String> selectedLan = ctripTaskBean.decision_contact.languages;
+        if (selectedLan == null || selectedLan.isEmpty()) {
+            tvSelectLanguage.setText(ResourceUtils.getString(R.string.select));
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (String language : selectedLan) {
+            String label = retailerLanuages.get(language);
+            labels.add(TextUtils.isEmpty(label) ? language : label);
+        }
+        tvSelectLanguage.setText(TextUtils.join(LANGUAGE_SEPARATOR, labels));
     }
 
     /**
@@ -272,13 +302,7 @@
         hotelPhoneView.initCountryCodeAndCityCodeSpinner(countrycode,
                 houseInfo.switchboard_country_code, houseInfo.switchboard_city_code);
         hotelPhoneView.setPhone(houseInfo.switchboard);
-        // Uses the same rule as the dialog: the first stored language's label, or the "select"
-        // prompt.
-        if (decisionContact.languages != null && decisionContact.languages.size() > 0) {
-            tvSelectLanguage.setText(retailerLanuages.get(decisionContact.languages.get(0)));
-        } else {
-            tvSelectLanguage.setText(ResourceUtils.getString(R.string.select));
-        }
+        showSelectedLanguages();
     }
 
     /**
@@ -295,8 +319,8 @@
 
     /**
      * Overwrites every contact and switchboard field with the trimmed view value, including empty
-     * strings. Languages are not handled here because the dialog writes them into the bean
-     * directly.
+     * strings. Languages are not handled here because the dialog writes them into the bean itself
+     * when it is confirmed.
      */
     public void saveContactsInfo() {
 
